PeltedorViewListener decides whether the story view is shown or hidden, but only the view itself reflects that decision. A screen that puts a heading or divider next to the stories cannot tell when a load came back empty or failed, so the heading can stay above nothing.

Let whoever creates the listener optionally be told when the stories become shown or hidden. They should hear the first outcome and after that only real changes, and nothing when a failed load leaves the stories in place. Creating the listener with just the adapter must keep working as it does today.

The listener turns load results into visibility. In peltedorLoaded it sets the view to View.VISIBLE or View.GONE depending on hasGroups and then stores hasGroups in hasStories. In peltedorLoadFailed it sets the height to emptyHeight and the visibility to View.GONE, but only when hasStories is false. The result of that decision goes into the PeltedorView and into a private field, and nowhere else.

That is enough as long as the story view stands alone. Once something beside it depends on it, such as a heading, the owner of that heading has no good source of truth. Reading the visibility after binding is too early, because the load result arrives later through these callbacks. Repeating the rule elsewhere would mean copying the hasStories condition, and the copy could drift. The listener already knows the answer at the right moment, so it is the right place to announce it.

I add a second constructor parameter, onStoriesShownChanged, a nullable function that takes a Boolean and defaults to null. CmsAdapter creates the listener as PeltedorViewListener(adapter), and that call still compiles and still produces the same heights and visibilities. I considered routing the news through the adapter, as the action clicks are, but that would need a new member on CmsAdapter and would tie every user of the adapter to something only some screens want. A constructor option keeps the change inside this class.

Two places set the visibility today, and each would need the same report beside it. I prefer one private function, setStoriesShown, that sets the visibility and then reports it, so that the view and the report cannot disagree. The load path passes hasGroups and the failure path passes false. The height handling stays where it is, since the two paths treat it differently: the failure collapses the view, while an empty load only hides it. The option is no reason to alter that.

Reporting every load result would be simpler but noisy. Two refreshes in a row that both have groups change nothing on screen, and a receiver that animates a heading should not be told twice. I therefore remember the last reported value in lastReportedShown. It has to be nullable and start as null rather than false. If it started as false, a first load that failed would look like no change, and the heading would never be told to go away, which is the very case that matters most.

Take one listener that receives a load with two groups, then a failure, then an empty load, then another failure. Under the present lines the view becomes VISIBLE, stays as it is, becomes GONE, and is set to GONE again with its height collapsed. The new lines do exactly the same to the view. In addition, onStoriesShownChanged receives true after the first load, nothing after the first failure, false after the empty load, and nothing after the last failure. For a fresh listener whose very first load fails, the view ends up collapsed and GONE as before, and the function receives false once.

Order matters inside the callbacks. The function runs synchronously, so whatever it reads should already be settled. I call it after the height and visibility are applied, and in peltedorLoaded I move the assignment of hasStories ahead of setStoriesShown. Likewise, lastReportedShown is updated before the function is invoked, so if the receiver somehow triggers another result on the spot, that result is compared with the current value and not with a stale one.

The memory belongs to one listener instance. A view that is bound again probably gets a new listener, and that one reports its first outcome afresh even if the state is the same as before. I think that is correct, because the new listener may serve a different receiver, but the parameter's documentation should say it. The comment at the top of the file should mention the option as well, and the comment in peltedorLoadFailed should say that keeping the view also means that nothing is reported.

Tests should pin down the four-step sequence above, both the values received and the resulting visibility at each step. A separate case should cover a first load that fails and expect a single false, and another a first load that is empty. One more should repeat a load with groups and expect only one true. Finally, a listener built with the adapter alone should go through the same sequence without error and leave the view in the same states.

@@ -3,7 +3,8 @@
  * adapter's action listener and close the story, every event goes to the adapter's analytics
  * manager, and load results decide whether the view shows. A load with groups shows it at
  * wrap_content height, an empty load hides it, and a failure hides and collapses it only if the
- * last load had no stories.
+ * last load had no stories. Whoever creates the listener can ask to be told when the stories become
+ * shown or hidden, for example to keep a heading beside the view in step with it.
  */
 package com.branotra.sm.ui.cms
 
@@ -18,12 +19,27 @@
 import com.fentavio.peltedor.analytics.PeltedorEvent
 import com.branotra.sm.R
 
-class PeltedorViewListener(private val adapter: CmsAdapter) : PeltedorListener {
+/**
+ * @param onStoriesShownChanged called with true once a load has shown the view, and with false once
+ * an empty or failed load has hidden it. Each listener reports its first outcome, and after that
+ * only an outcome that differs from the last one reported. It runs inside the load callback, after
+ * the view has been updated.
+ */
+class PeltedorViewListener(
+    private val adapter: CmsAdapter,
+    private val onStoriesShownChanged: ((Boolean) -> Unit)? = null,
+) : PeltedorListener {
 
     /**
      * Set by each load: true when it had story groups.
      */
     private var hasStories: Boolean = false
+
+    /**
+     * The last outcome reported, null before the first one. Starting with null and not false lets
+     * a first load that is empty or fails be reported too.
+     */
+    private var lastReportedShown: Boolean? = null
 
     override fun peltedorActionClicked(peltedorView: PeltedorView, story: Story) {
         // A story without an actionUrl does nothing and stays open.
@@ -47,13 +63,13 @@
         peltedorView: PeltedorView,
         errorMessage: String,
     ) {
-        // A failure after a load with stories keeps the view as shown.
+        // A failure after a load with stories keeps the view as shown, so it reports nothing.
         if (!hasStories) {
             val emptyHeight = peltedorView.context.resources.getDimensionPixelSize(R.dimen.dp_0)
             peltedorView.layoutParams = peltedorView.layoutParams.apply {
                 height = emptyHeight
             }
-            peltedorView.visibility = View.GONE
+            setStoriesShown(peltedorView, false)
         }
     }
 
@@ -75,7 +91,19 @@
                 height = ViewGroup.LayoutParams.WRAP_CONTENT
             }
         }
-        peltedorView.visibility = if (hasGroups) View.VISIBLE else View.GONE
+        // Stored first, so that the listener is up to date when the outcome is reported.
         hasStories = hasGroups
+        setStoriesShown(peltedorView, hasGroups)
+    }
+
+    /**
+     * Shows or hides the view, then reports the outcome if it differs from the last one reported.
+     */
+    private fun setStoriesShown(peltedorView: PeltedorView, shown: Boolean) {
+        peltedorView.visibility = if (shown) View.VISIBLE else View.GONE
+        if (shown != lastReportedShown) {
+            lastReportedShown = shown
+            onStoriesShownChanged?.invoke(shown)
+        }
     }
 }
